Viewers who have tuned their settings have no way back to the defaults except a full wipe, which also drops state that has nothing to do with settings. Settings screens need to tell, for each section (language, playback, stream quality, subtitles, display), whether anything differs from its default. They also need to restore one section, or all of them, in a single step. Everything outside those sections must stay untouched, and a restored setting must behave as if it had never been stored. Existing properties, stored keys, default values and the full wipe keep working as they do today.

The only bulk operation here is resetPreferences. Its TV branch calls clear() on the whole store and then puts back the API URL, reqInitData and an explicit "default" for appLang. That is right for its purpose, and the TV login service relies on it. It is the wrong tool for a viewer who has made the subtitles unreadable and wants only those back, because whatever the branch does not write back is lost.

The alternative today is for a screen to assign every property its default by hand. That needs the defaults, and most of them are bare literals inside the delegate calls: "3" for subtitlesPosition, true for isPipEnabled, false for isPlaybackOnWifiOnly. Six are also public constants at the bottom, such as TV_STREAM_QUALITY_DEFAULT, but the comment above them admits that they merely repeat the literals and that both copies must be changed together. A screen comparing against a constant is therefore right only while nobody forgets the second copy.

So I want this class to answer two questions itself: is a section modified, and can it be put back. The class owns the keys and the defaults, so the knowledge belongs here. I add a nested enum with five groups, a check for one group, a set of all modified groups, a reset for one group and a reset for all of them.

Behind these sits one table that maps each group to its settings. Each entry holds the key id, the default and a reference to the property that reads the current value. One table serves both the check and the reset, so the two cannot disagree about what belongs to a section. With separate lists, a screen could report a section as modified and then fail to clear the setting responsible.

For the check I compare values and do not ask whether the key is present. Suppose a viewer moves subtitlesPosition from "3" to "1" and later picks "3" again. The key is then most likely still stored, so a presence test would call the section modified although the viewer sees the default. Comparing the property with its default gives false for "3" and true for "1", which is what a reset button should follow.

For the reset I remove keys and do not write defaults. Some defaults are not fixed: screenOrientation takes prefScreenOrientationDefault and disableAnimations takes prefDisableAnimationsByDefault, both passed in from outside. Writing today's value would pin it, while a missing key keeps following whatever is passed in later. Removal also matches the wanted meaning that a restored setting looks as if it had never been stored. The delegates take PrefKey entries and presumably store under their id, as other direct access to the store does; that assumption is worth a test for each kind of delegate.

All removals for a call go through one editor and one apply(). The in-memory store then changes once, and a reader does not meet a section that is half reset. Resetting everything flattens the groups into the same single transaction and does not loop over the per-group call. I choose apply() over commit() because this would probably run from a settings screen, and nothing here depends on the write having reached the disk.

The comparison makes the duplicated defaults more dangerous, since a drifted literal would now produce a false "modified". I therefore make each literal default in these sections a constant used by both the delegate and the table. The six public constants become the real defaults and keep their names and values. The others, mostly booleans and the four subtitle strings, become private constants. The comment that warns about editing two places is then false, so I reword it. The "default" language marker stays a literal, because it is a stored marker that the language getters interpret and not a tunable value.

Two keys in these sections depend on the form factor. The app language uses APP_LANG_MOBILE or APP_LANG_TV, and that choice is already spelled out twice, once for appLang and once for _appLangNullable. The unavailable channels switch does the same with its own pair. The table would add another copy of each, and a slip there would remove the wrong key without any sign of it. I pull both choices, and the !isMobile default of prefGrid, into private values at the top of the class. They must stand before the delegates, because initialisers run in textual order.

The first audio language needs care. Its public getter resolves the "default" marker, so with nothing stored it returns a real language code such as "cs". Comparing audioLang1 with "default" would mark the language section as modified on a fresh install. The table therefore reads audioLang1Internal, which still holds the marker. The per-channel audio choices belong in the same section: if they survived, a channel could keep playing in the old language after the viewer had reset languages.

Take subtitlesPosition "1" and wifiStreamQuality "10" as an example. Today resetPreferences returns them to "3" and "40", but on TV it clears the rest of the store apart from what it writes back. With the new code the modified set is STREAM_QUALITY and SUBTITLES. Resetting SUBTITLES makes the position "3" again and leaves the quality at "10", so the set shrinks to STREAM_QUALITY. For autostop, a stored "null" switches it off; that differs from "4", so the playback section counts as modified, and a reset brings back the four hours.

Some neighbours stay out on purpose. The lastOrientation value beside videoFormat reads as recorded state and not a choice. Whether viewers set isH265Enabled directly still has to be checked, so I do not claim it. The experimental channel list switch is a debug key. Settings that do not apply to a device, such as tvStreamQuality on a phone, need no special case: they are normally never stored, so they compare equal and their removal does nothing.

Callers have one thing to bear in mind. The TV module hands disableAnimations out as an injected flag, so objects built before a reset probably keep the old value until they are created again. A language reset likewise changes only the stored choice, and loading translations remains the caller's work. Both already hold when a single property is assigned, so I leave them alone.

Tests should pin down that an empty store reports no modified group for either value of isMobile, which also catches a wrong default in the table. For every entry, storing another value should mark exactly its own group, and resetting that group should remove the key and leave the other groups' values in place. I would add the case of storing a default explicitly, the case of a per-channel audio choice, and a check that a full settings reset leaves an unrelated key such as reqInitData alone. With isMobile false, it should also confirm that the TV language key is the one removed.

@@ -31,6 +31,19 @@
     @Named("buildApiUrl") private val buildApiUrl: String,
 ) : BasePreferences(sharedPreferences) {
     /**
+     * Keys and defaults that depend on the form factor and are needed both by a delegate and by
+     * the settings groups below. They stand before the delegates because property initialisers run
+     * in textual order.
+     */
+    private val appLangKey = if (isMobile) PrefKey.APP_LANG_MOBILE else PrefKey.APP_LANG_TV
+    private val showUnavailableChannelsKey = if (isMobile) {
+        PrefKey.SHOW_UNAVAILABLE_CHANNELS_MOBILE
+    } else {
+        PrefKey.SHOW_UNAVAILABLE_CHANNELS_TV
+    }
+    private val prefGridDefault = !isMobile
+
+    /**
      * The key depends on isMobile. On TV this is the same key that apiUrlInternal uses, so
      * customApiUrl and apiUrl read and write one stored value there.
      */
@@ -39,7 +52,7 @@
     )
 
     var appLang by StringProperty(
-        if (isMobile) PrefKey.APP_LANG_MOBILE else PrefKey.APP_LANG_TV,
+        appLangKey,
         "default",
     )
     /**
@@ -49,9 +62,7 @@
      */
     val appLangNullable: String?
         get() = _appLangNullable.takeIf { it != "default" }
-    private val _appLangNullable by NullableStringProperty(
-        if (isMobile) PrefKey.APP_LANG_MOBILE else PrefKey.APP_LANG_TV,
-    )
+    private val _appLangNullable by NullableStringProperty(appLangKey)
     /**
      * Resolves the "default" marker in two steps. If both audioLang1 and appLang hold "default",
      * the getter returns the system ISO 639 language from MiscUtils. If appLang holds "cs", it
@@ -179,7 +190,7 @@
     }
 
     var lastProfileId by NullableLongProperty(PrefKey.LAST_PROFILE_ID)
-    var prefGrid by BooleanProperty(PrefKey.CHANNELS_GRID, !isMobile)
+    var prefGrid by BooleanProperty(PrefKey.CHANNELS_GRID, prefGridDefault)
     var startCount by IntProperty(PrefKey.START_COUNT, 0)
     var isNeverRate by BooleanProperty(PrefKey.NEVER_RATE, false)
     var displayReelsOnboarding by BooleanProperty(PrefKey.DISPLAY_REELS_ONBOARDING, true)
@@ -191,29 +202,38 @@
         PrefKey.DISABLE_ANIMATIONS,
         prefDisableAnimationsByDefault,
     )
-    var enableLivePreview by BooleanProperty(PrefKey.ENABLE_LIVE_PREVIEW, true)
-    var isPipEnabled by BooleanProperty(PrefKey.PIP, true)
-    var isPlaybackOnWifiOnly by BooleanProperty(PrefKey.WIFI_ONLY, false)
-    var isMobileDataWarnings by BooleanProperty(PrefKey.MOBILE_DATA_WARNINGS, false)
+    var enableLivePreview by BooleanProperty(PrefKey.ENABLE_LIVE_PREVIEW, LIVE_PREVIEW_DEFAULT)
+    var isPipEnabled by BooleanProperty(PrefKey.PIP, PIP_DEFAULT)
+    var isPlaybackOnWifiOnly by BooleanProperty(PrefKey.WIFI_ONLY, WIFI_ONLY_DEFAULT)
+    var isMobileDataWarnings by BooleanProperty(
+        PrefKey.MOBILE_DATA_WARNINGS,
+        MOBILE_DATA_WARNINGS_DEFAULT,
+    )
     var screenOrientation by StringProperty(
         PrefKey.ORIENTATION,
         prefScreenOrientationDefault,
     )
-    var tvStreamQuality by StringProperty(PrefKey.TV_STREAM_QUALITY, "10000")
-    var wifiStreamQuality by StringProperty(PrefKey.WIFI_STREAM_QUALITIES, "40")
+    var tvStreamQuality by StringProperty(PrefKey.TV_STREAM_QUALITY, TV_STREAM_QUALITY_DEFAULT)
+    var wifiStreamQuality by StringProperty(
+        PrefKey.WIFI_STREAM_QUALITIES,
+        MOBILE_WIFI_QUALITY_DEFAULT,
+    )
     var mobileDataStreamQuality by StringProperty(
         PrefKey.MOBILE_DATA_STREAM_QUALITIES,
-        "10",
+        MOBILE_DATA_QUALITY_DEFAULT,
     )
     var chromecastStreamQuality by StringProperty(
         PrefKey.CHROMECAST_STREAM_QUALITIES,
-        "40",
+        MOBILE_CHROMECAST_QUALITY_DEFAULT,
     )
     /**
      * The string "null" is a stored marker that turns autostop off. Any other value must parse as
      * a Long, or reading autostopPlaybackHours throws.
      */
-    var autostopPlaybackHoursString by NullableStringProperty(PrefKey.AUTOSTOP_PLAYBACK, "4")
+    var autostopPlaybackHoursString by NullableStringProperty(
+        PrefKey.AUTOSTOP_PLAYBACK,
+        DEFAULT_AUTOSTOP_HOURS_VALUE,
+    )
     private val autostopPlaybackHours: Long?
         get() = autostopPlaybackHoursString?.takeIf { it != "null" }?.toLong()
     private val autostopPlaybackDurationRelease
@@ -232,25 +252,34 @@
             autostopPlaybackDurationRelease
         }
 
-    var adaptiveBitrateEnabled by BooleanProperty(PrefKey.ADAPTIVE_BITRATE, true)
-    var lowLatencyEnabled by BooleanProperty(PrefKey.LOW_LATENCY, true)
+    var adaptiveBitrateEnabled by BooleanProperty(
+        PrefKey.ADAPTIVE_BITRATE,
+        ADAPTIVE_BITRATE_DEFAULT,
+    )
+    var lowLatencyEnabled by BooleanProperty(PrefKey.LOW_LATENCY, LOW_LATENCY_DEFAULT)
     var experimentalChannelListEnabled by BooleanProperty(
         PrefKey.DEBUG_EXPERIMENTAL_CHANNEL_LIST,
         false
     )
     var showUnavailableChannels by BooleanProperty(
-        if (isMobile) PrefKey.SHOW_UNAVAILABLE_CHANNELS_MOBILE else PrefKey.SHOW_UNAVAILABLE_CHANNELS_TV,
-        true,
+        showUnavailableChannelsKey,
+        SHOW_UNAVAILABLE_CHANNELS_DEFAULT,
     )
     var isBackgroundAudioForVideoStreamsEnabled by BooleanProperty(
         PrefKey.BACKGROUND_AUDIO_FOR_VIDEO,
-        false,
-    )
-    var isProviderTimeEnabled by BooleanProperty(PrefKey.PROVIDER_TIME, false)
-    var subtitlesColor by StringProperty(PrefKey.SUBTITLES_COLOR, "1")
-    var subtitlesTextSize by StringProperty(PrefKey.SUBTITLES_TEXT_SIZE, "1")
-    var subtitlesBackgroundColor by StringProperty(PrefKey.SUBTITLES_BACKGROUND_COLOR, "1")
-    var subtitlesPosition by StringProperty(PrefKey.SUBTITLES_POSITION, "3")
+        BACKGROUND_AUDIO_DEFAULT,
+    )
+    var isProviderTimeEnabled by BooleanProperty(PrefKey.PROVIDER_TIME, PROVIDER_TIME_DEFAULT)
+    var subtitlesColor by StringProperty(PrefKey.SUBTITLES_COLOR, SUBTITLES_COLOR_DEFAULT)
+    var subtitlesTextSize by StringProperty(
+        PrefKey.SUBTITLES_TEXT_SIZE,
+        SUBTITLES_TEXT_SIZE_DEFAULT,
+    )
+    var subtitlesBackgroundColor by StringProperty(
+        PrefKey.SUBTITLES_BACKGROUND_COLOR,
+        SUBTITLES_BACKGROUND_COLOR_DEFAULT,
+    )
+    var subtitlesPosition by StringProperty(PrefKey.SUBTITLES_POSITION, SUBTITLES_POSITION_DEFAULT)
     var selectedSubtitleTrack by NullableStringProperty(PrefKey.SELECTED_SUBTITLE_TRACK, null)
 
     var isDebugModeEnabled by BooleanProperty(PrefKey.DEBUG_MODE_ENABLED, false)
@@ -336,7 +365,7 @@
 
     var lastAppLangFlag by StringProperty(PrefKey.LAST_LANGUAGE_FLAG, "default")
 
-    var videoFormat by StringProperty(PrefKey.VIDEO_FORMAT, "HEVC")
+    var videoFormat by StringProperty(PrefKey.VIDEO_FORMAT, VIDEO_FORMAT_DEFAULT)
     var lastOrientation by NullableStringProperty(PrefKey.LAST_ORIENTATION, null)
 
     var isH265Enabled by BooleanProperty(PrefKey.H265, false)
@@ -450,6 +479,180 @@
     }
 
     /**
+     * Sections of viewer settings that can be checked and reset one at a time. Session data,
+     * recorded device state and debug values belong to no group.
+     */
+    enum class SettingsGroup {
+        LANGUAGE,
+        PLAYBACK,
+        STREAM_QUALITY,
+        SUBTITLES,
+        DISPLAY,
+    }
+
+    /**
+     * One setting of a group. The current value is read through the property, so a key that was
+     * never stored compares equal to its default.
+     */
+    private class ResettableSetting(
+        val keyId: String,
+        private val defaultValue: Any?,
+        private val currentValue: () -> Any?,
+    ) {
+        val isModified: Boolean
+            get() = currentValue() != defaultValue
+    }
+
+    /**
+     * The only place that says which settings a group holds. Both the check and the reset use it.
+     */
+    private fun settingsIn(group: SettingsGroup): List<ResettableSetting> = when (group) {
+        SettingsGroup.LANGUAGE -> listOf(
+            ResettableSetting(appLangKey.id, "default", this::appLang),
+            // audioLang1 resolves the "default" marker when read, so the stored value is compared.
+            ResettableSetting(PrefKey.AUDIO_LANG_FIRST.id, "default", this::audioLang1Internal),
+            ResettableSetting(PrefKey.AUDIO_LANG_SECOND.id, null, this::audioLang2),
+            ResettableSetting(PrefKey.AUDIO_LANG_THIRD.id, null, this::audioLang3),
+            // Choices made per channel would otherwise outlive the reset of the languages.
+            ResettableSetting(
+                PrefKey.PLAYER_LOCAL_AUDIO_LANGS.id,
+                emptyMap<String, String>(),
+                this::playerLocalAudioLangs,
+            ),
+        )
+        SettingsGroup.PLAYBACK -> listOf(
+            ResettableSetting(
+                PrefKey.AUTOSTOP_PLAYBACK.id,
+                DEFAULT_AUTOSTOP_HOURS_VALUE,
+                this::autostopPlaybackHoursString,
+            ),
+            ResettableSetting(PrefKey.PIP.id, PIP_DEFAULT, this::isPipEnabled),
+            ResettableSetting(
+                PrefKey.BACKGROUND_AUDIO_FOR_VIDEO.id,
+                BACKGROUND_AUDIO_DEFAULT,
+                this::isBackgroundAudioForVideoStreamsEnabled,
+            ),
+            ResettableSetting(
+                PrefKey.ADAPTIVE_BITRATE.id,
+                ADAPTIVE_BITRATE_DEFAULT,
+                this::adaptiveBitrateEnabled,
+            ),
+            ResettableSetting(PrefKey.LOW_LATENCY.id, LOW_LATENCY_DEFAULT, this::lowLatencyEnabled),
+            ResettableSetting(PrefKey.VIDEO_FORMAT.id, VIDEO_FORMAT_DEFAULT, this::videoFormat),
+        )
+        SettingsGroup.STREAM_QUALITY -> listOf(
+            ResettableSetting(
+                PrefKey.TV_STREAM_QUALITY.id,
+                TV_STREAM_QUALITY_DEFAULT,
+                this::tvStreamQuality,
+            ),
+            ResettableSetting(
+                PrefKey.WIFI_STREAM_QUALITIES.id,
+                MOBILE_WIFI_QUALITY_DEFAULT,
+                this::wifiStreamQuality,
+            ),
+            ResettableSetting(
+                PrefKey.MOBILE_DATA_STREAM_QUALITIES.id,
+                MOBILE_DATA_QUALITY_DEFAULT,
+                this::mobileDataStreamQuality,
+            ),
+            ResettableSetting(
+                PrefKey.CHROMECAST_STREAM_QUALITIES.id,
+                MOBILE_CHROMECAST_QUALITY_DEFAULT,
+                this::chromecastStreamQuality,
+            ),
+            ResettableSetting(PrefKey.WIFI_ONLY.id, WIFI_ONLY_DEFAULT, this::isPlaybackOnWifiOnly),
+            ResettableSetting(
+                PrefKey.MOBILE_DATA_WARNINGS.id,
+                MOBILE_DATA_WARNINGS_DEFAULT,
+                this::isMobileDataWarnings,
+            ),
+        )
+        SettingsGroup.SUBTITLES -> listOf(
+            ResettableSetting(
+                PrefKey.SUBTITLES_COLOR.id,
+                SUBTITLES_COLOR_DEFAULT,
+                this::subtitlesColor,
+            ),
+            ResettableSetting(
+                PrefKey.SUBTITLES_TEXT_SIZE.id,
+                SUBTITLES_TEXT_SIZE_DEFAULT,
+                this::subtitlesTextSize,
+            ),
+            ResettableSetting(
+                PrefKey.SUBTITLES_BACKGROUND_COLOR.id,
+                SUBTITLES_BACKGROUND_COLOR_DEFAULT,
+                this::subtitlesBackgroundColor,
+            ),
+            ResettableSetting(
+                PrefKey.SUBTITLES_POSITION.id,
+                SUBTITLES_POSITION_DEFAULT,
+                this::subtitlesPosition,
+            ),
+            ResettableSetting(PrefKey.SELECTED_SUBTITLE_TRACK.id, null, this::selectedSubtitleTrack),
+        )
+        SettingsGroup.DISPLAY -> listOf(
+            ResettableSetting(PrefKey.CHANNELS_GRID.id, prefGridDefault, this::prefGrid),
+            ResettableSetting(
+                PrefKey.DISABLE_ANIMATIONS.id,
+                prefDisableAnimationsByDefault,
+                this::disableAnimations,
+            ),
+            ResettableSetting(
+                PrefKey.ENABLE_LIVE_PREVIEW.id,
+                LIVE_PREVIEW_DEFAULT,
+                this::enableLivePreview,
+            ),
+            ResettableSetting(
+                PrefKey.ORIENTATION.id,
+                prefScreenOrientationDefault,
+                this::screenOrientation,
+            ),
+            ResettableSetting(
+                showUnavailableChannelsKey.id,
+                SHOW_UNAVAILABLE_CHANNELS_DEFAULT,
+                this::showUnavailableChannels,
+            ),
+            ResettableSetting(
+                PrefKey.PROVIDER_TIME.id,
+                PROVIDER_TIME_DEFAULT,
+                this::isProviderTimeEnabled,
+            ),
+        )
+    }
+
+    /**
+     * Compares values, not the presence of keys, so a default that was stored explicitly does not
+     * count as a modification.
+     */
+    fun isSettingsGroupModified(group: SettingsGroup): Boolean =
+        settingsIn(group).any { it.isModified }
+
+    val modifiedSettingsGroups: Set<SettingsGroup>
+        get() = SettingsGroup.values().filter { isSettingsGroupModified(it) }.toSet()
+
+    fun resetSettingsGroup(group: SettingsGroup) {
+        removeSettings(settingsIn(group))
+    }
+
+    /**
+     * Resets every group at once. Unlike resetPreferences it leaves all other stored values alone.
+     */
+    fun resetAllSettings() {
+        removeSettings(SettingsGroup.values().flatMap { settingsIn(it) })
+    }
+
+    /**
+     * Removes the keys instead of writing the defaults, so the settings keep following a default
+     * that is injected with another value later. One editor is used for all of them.
+     */
+    private fun removeSettings(settings: List<ResettableSetting>) {
+        val editor = sharedPreferences.edit()
+        settings.forEach { editor.remove(it.keyId) }
+        editor.apply()
+    }
+
+    /**
      * Returns the same listener so callers can keep a reference and pass it to
      * unregisterChangeListener later.
      */
@@ -465,9 +668,28 @@
 
 private const val PREFERENCE_DEBUG_COLLECTOR_REPORT_PERIOD_S = 60
 private const val PREFERENCE_DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S = 60
+
 /**
- * These public defaults repeat literals used inline in the delegates above. Changing one here does
- * not change the stored default, so both must be edited together.
+ * Defaults shared by the delegates and the settings groups, so that a group counts as modified
+ * only when a value really differs from what its delegate returns for a missing key.
+ */
+private const val PIP_DEFAULT = true
+private const val BACKGROUND_AUDIO_DEFAULT = false
+private const val ADAPTIVE_BITRATE_DEFAULT = true
+private const val LOW_LATENCY_DEFAULT = true
+private const val WIFI_ONLY_DEFAULT = false
+private const val MOBILE_DATA_WARNINGS_DEFAULT = false
+private const val SUBTITLES_COLOR_DEFAULT = "1"
+private const val SUBTITLES_TEXT_SIZE_DEFAULT = "1"
+private const val SUBTITLES_BACKGROUND_COLOR_DEFAULT = "1"
+private const val SUBTITLES_POSITION_DEFAULT = "3"
+private const val LIVE_PREVIEW_DEFAULT = true
+private const val SHOW_UNAVAILABLE_CHANNELS_DEFAULT = true
+private const val PROVIDER_TIME_DEFAULT = false
+
+/**
+ * Public defaults, used by the delegates and the settings groups above as well. Changing one here
+ * changes the value that is read while nothing is stored.
  */
 const val DEFAULT_AUTOSTOP_HOURS_VALUE = "4"
 
